An accumulated group of recent events can only be compared with another group. Code that holds a single event and wants to know whether it belongs to an existing group has to wrap that event in a throwaway group first, just to run the comparison. Please let callers ask a group directly whether a given event belongs to it, without adding the event. The answer must always agree with the rule that makes two groups equal, including normalized phone numbers and compatible event types. Equality between groups must give the same results as today.

The rule for what belongs together lives entirely inside equals. It casts the other object to AccumulatedRecentEvent, reads the sip id and event type from it, and decides from those two values. Nothing else about the other accumulator matters to the answer, yet a whole accumulator is the only thing the rule can be applied to. An event carries a sip id and a type of its own, so it already has everything the decision needs.

The need is a real one in this program. RecentsService builds a new AccumulatedRecentEvent around a single recentCallEvent, probably in order to look for a group that equals it. That wrapper is sensible when the event really does start a new group, but it is a roundabout way of asking a yes or no question. I leave that caller alone; it can move to the direct question later if it suits, and its constructor call keeps compiling meanwhile.

I add a public method, accepts, which takes an event of the group's own type T and returns a boolean. It passes the event's sip id and type to a private method, matches, and equals passes the other accumulator's sip id and type to that same method. Writing the phone number comparison a second time for events would be quicker, but the two copies could drift apart, and then an event could be accepted by a group that its own accumulator does not equal. Having accepts wrap the event and call equals would keep one rule, but it only hides the throwaway object instead of removing it.

The present condition is written in the negative: if either sip id is not a global phone number, or the normalized forms differ, it falls through to the raw comparison, and otherwise it returns true. In matches I state it positively, with both ids global and the normalized forms equal giving true at once. By De Morgan this is the same test, and the operands keep their order, so normalization still runs only after both ids have passed the global number check. The raw id comparison and then the type comparison follow as before.

Take a group whose sip id is +1-555-0100 and an event from +15550100 with a different type. Both strings are global phone numbers, and if normalizePhoneNumber drops the hyphens, as it probably does, the forms are equal. Today equals returns true for an accumulator around that event, whatever the types are. With the new lines equals still returns true, and accepts returns true for the bare event.

Now take a group with sip id reception. That is not a global phone number, so the raw ids decide first. An event from reception with an equal type is accepted, one with another non-null type is refused, and one from frontdesk is refused before the type is looked at. These are the answers equals gives today for the corresponding accumulators, and it goes on giving them.

The null cases need care because the rule is lopsided. A null type on the other side matches any type, while a null type on the group's own side matches only another null once the raw ids have been compared. I keep that direction: the argument to matches is always the other side, so an event with a null type is accepted when the raw ids agree. A group whose own sip id is null still fails with a NullPointerException at the raw comparison, as equals does now; softening that would change equality, which is not what is wanted here.

A test should pin the agreement itself: for each pair of group and event, accepts should return what equals returns for an accumulator built from that event. The pairs worth having are equal normalized numbers with different types, equal raw ids with equal, different and null types, and different raw ids. It should also check that getEventCount is unchanged after accepts returns true, since the method only compares. The class comment gains a sentence saying that the equality rule also decides membership of a single event.

@@ -2,7 +2,8 @@
  * Groups the recent communication events of one remote party into a single item. Events are added
  * without duplicates, and the event with the latest start time stands for the whole group. Two
  * accumulators are equal when their sip ids match as normalized global phone numbers; otherwise
- * the raw sip ids must match and the event types must be compatible.
+ * the raw sip ids must match and the event types must be compatible. The same rule decides whether
+ * a single event belongs to a group.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         if (!events.contains(event)) {
             events.add(event);
         }
+    }
+
+    /**
+     * Tells whether the event belongs to this group, by the same rule that makes two accumulators
+     * equal. The event is only compared, not added.
+     */
+    public final boolean accepts(T event) {
+        return matches(event.getSipId(), event.getType());
     }
 
     public boolean hasNewEvent() {
@@ -84,25 +93,29 @@
         if (this != o) {
             if (o instanceof AccumulatedRecentEvent) {
                 AccumulatedRecentEvent that = (AccumulatedRecentEvent) o;
-                // If both sip ids are global phone numbers with equal normalized forms, the
-                // accumulators are equal whatever their event types; in every other case the raw
-                // sip ids must be equal.
-                if (!PhoneNumberUtils.isGlobalPhoneNumber(getSipId()) || !PhoneNumberUtils.isGlobalPhoneNumber(that.getSipId()) ||
-                        !StringUtils.normalizePhoneNumber(getSipId()).equals(StringUtils.normalizePhoneNumber(that.getSipId()))) {
-
-                    if (!getSipId().equals(that.getSipId())) {
-                        return false;
-                    }
-                    EventType type = that.getEventType();
-                    EventType type1 = getEventType();
-                    // A null event type on the other accumulator matches any type here.
-                    return type == null || type.equals(type1);
-                }
-                return true;
+                return matches(that.getSipId(), that.getEventType());
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds the matching rule for equals and accepts. If both sip ids are global phone numbers
+     * with equal normalized forms, they match whatever the event types; in every other case the
+     * raw sip ids must be equal and the types compatible.
+     */
+    private boolean matches(String sipId, EventType type) {
+        String ownSipId = getSipId();
+        if (PhoneNumberUtils.isGlobalPhoneNumber(ownSipId) && PhoneNumberUtils.isGlobalPhoneNumber(sipId) &&
+                StringUtils.normalizePhoneNumber(ownSipId).equals(StringUtils.normalizePhoneNumber(sipId))) {
+            return true;
+        }
+        if (!ownSipId.equals(sipId)) {
+            return false;
+        }
+        // A null event type on the other side matches any type here.
+        return type == null || type.equals(getEventType());
     }
 
     @Override
